The lookup helpers in DbUtilities do more work per call than their results need, and several of them sit on hot paths. getBooleanValue reads only the first value, but the driver may still fetch and buffer further rows. It also turns that value into text twice. hasColumn asks the result set metadata for the column count on every loop step. getSchemaName, which runs for every qualified table name, builds a trimmed copy of the name just to test whether it is blank. Each call should do only the work its result needs, and every result must stay exactly as it is.

getBooleanValue prepares the query, lets the importer set parameters and runs it. It then calls next once and looks at column 1 of that single row. Nothing tells the statement that only one row matters. If a caller's query happens to match many rows, the driver is free to fetch a whole batch at its default fetch size and buffer it, even though everything past the first row is thrown away when the result set closes. This helper is used for lock and state checks in the edit session code, so it probably runs often. Limiting the statement to one row with setMaxRows(1) tells the driver and the server to stop there. The call goes right after prepareStatement and before executeQuery. In principle the importer could change it again, but importers only set parameters.

The same method converts the value to text twice, once for the "true" comparison and once for the "1" comparison. For driver-specific types, toString can mean real work, so I compute it once into a local. Boolean values are common and need no text at all, so I give them a direct path. Boolean.TRUE.toString() is "true" and Boolean.FALSE.toString() is "false", so returning the Boolean itself gives exactly what the text comparison gave. The null check becomes an early return false, and the comment about NULL moves with it.

hasColumn calls metaData.getColumnCount() in the loop condition, so it runs once per column plus one more time at the end. Most drivers answer this from memory, but the method makes no such promise, and the count cannot change while the loop runs. Reading it once into a local is the obvious fix. The comparison stays as it is: the name is compared without case against getColumnName, not the label. The metadata object itself is still fetched once per call. Keeping it between calls would mean caching across result sets, and that is a different change.

getSchemaName tests blankness with schemaName.trim().length() > 0. trim returns the same instance when there is nothing to strip, but it allocates a new string whenever there is leading or trailing whitespace, only to throw that string away. Every getCount, dropTable, truncateTable and insertInto goes through qualify and then through this check. I replace the check with a small private isBlank that scans the characters. trim strips every character up to and including the space, so a name is blank exactly when all its characters are <= ' '. That keeps the boundary identical, including for tabs and control characters, and null still counts as blank.

Two examples make the behaviour concrete. A schema name of three spaces gives "" after trim, so the current code falls back to the connection's user name. Under the new check every character is <= ' ', so isBlank is true and the user name is returned as before. " GIS " trims to "GIS", so the current code returns " GIS " untrimmed. The new scan finds 'G' > ' ' and returns " GIS " untrimmed as well. A caller that upper-cases the result still gets the same string.

For getBooleanValue, take a query that yields the rows 1, 0 and 0. Today the first value is a Number, 1.0 != 0, so the result is true, and the driver may have pulled all three rows. With the row limit the answer is still true and at most one row is produced. A value of Boolean.FALSE gives false on both paths, a string "TRUE" gives true, and "yes" or NULL give false.

One edge needs care. setMaxRows can throw SQLException. If it does, the existing catch logs the failure and returns false. In theory that is a new way to reach false, but setMaxRows is part of the standard JDBC Statement interface, so I accept it. getCount needs no row limit because COUNT(*) yields exactly one row. I leave executeQuery untouched because it does not know how many rows its callers will read.

A test should pin down the value mapping of getBooleanValue: Boolean.TRUE and Boolean.FALSE, numbers 0, 0.0 and 0.5, the strings "true", "TRUE", "1" and "yes", SQL NULL, and an empty result. It should check that the statement gets a max-row count of 1 before executing. For getSchemaName it should cover null, "", "   ", a tab-only name, " GIS " and "GIS". hasColumn should still match case-insensitively and return false for an unknown name.

@@ -128,6 +128,8 @@
     try
     {
       statement = connection.prepareStatement(query);
+      // Only the first row is read, so the driver is told not to produce or buffer any more of them.
+      statement.setMaxRows(1);
       resultSet = executeQuery(importer, statement);
       if (!resultSet.next())
       {
@@ -140,8 +142,18 @@
         // The comparison is done on doubles, so 0.5 counts as true and 0 or 0.0 as false.
         return ((Number) value).doubleValue() != 0;
       }
-      // Only "true" in any case or exactly "1" give true; "yes" or NULL give false.
-      return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+      if (value == null)
+      {
+        return false;
+      }
+      if (value instanceof Boolean)
+      {
+        // Same result as comparing its text with "true", without building the text.
+        return ((Boolean) value).booleanValue();
+      }
+      // Only "true" in any case or exactly "1" give true; "yes" gives false. The text is built once.
+      final String text = value.toString();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
     catch (final SQLException e)
     {
@@ -168,9 +180,11 @@
   public static boolean hasColumn(final ResultSet resultSet, final String columnName) throws SQLException
   {
     final ResultSetMetaData metaData = resultSet.getMetaData();
+    // The count cannot change while looping, so the metadata is asked for it only once.
+    final int columnCount = metaData.getColumnCount();
     // JDBC columns are numbered from 1; the name is compared without case against getColumnName,
     // not the column label.
-    for (int i = 1; i <= metaData.getColumnCount(); i++)
+    for (int i = 1; i <= columnCount; i++)
     {
       if (columnName.equalsIgnoreCase(metaData.getColumnName(i)))
       {
@@ -193,8 +207,9 @@
   /** @return the schema name, or the user's schema when it is null or empty */
   public static String getSchemaName(final Connection connection, final String schemaName) throws SQLException
   {
-    // A name of only spaces counts as missing; a real name is returned untrimmed.
-    if (schemaName != null && schemaName.trim().length() > 0)
+    // A name of only spaces counts as missing; a real name is returned untrimmed. The check scans
+    // the characters instead of trimming, so no copy is built for every qualified table name.
+    if (!isBlank(schemaName))
     {
       return schemaName;
     }
@@ -255,4 +270,22 @@
     // in case.
     return getSchemaName(connection, schemaName) + "." + tableName;
   }
+
+  /** Tells whether the name is null or holds only characters that trim would remove. */
+  private static boolean isBlank(final String name)
+  {
+    if (name == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      // trim removes every character up to and including the space, so only those count as blank.
+      if (name.charAt(i) > ' ')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
